Page-view properties can only carry string values, so numbers and flags such as a load time or a first-visit marker have to be turned into text before they are added. They then reach analytics as quoted strings rather than JSON numbers or booleans. Callers should be able to attach numeric and boolean properties that keep their JSON type, while existing string properties behave exactly as before.

The builder keeps custom properties in a map of String to String, filled by addProperty(String, String). toJson writes each entry onto the JSONObject after the three standard fields. Because the map only holds strings, a value like a duration in milliseconds has to go in as String.valueOf(1500), and the payload carries "duration_ms":"1500". On the analytics side that field cannot be summed or averaged without conversion, and a flag arrives as "true" instead of true. The limit comes from the builder's storage type, not from JSONObject, which accepts numbers and booleans as they are.

I plan to widen the map to String to Object and add overloads of addProperty for long, double and boolean. Keeping the same name means callers simply pass the value they already have. I considered a second, typed map next to the string one, but that would need two loops in toJson and would blur which value wins when both maps hold the same key. With one map the existing rule stays simple: the last addProperty for a key wins, whatever its type. A small private helper holds the lazy map creation so the four public methods share it. The string overload keeps its documented behaviour of storing null keys and values unchanged, and the loop in toJson only needs its entry type changed to match the map. JSONObject.put with an Object writes a String exactly as before, so string properties produce the same output.

Overload resolution needs a check. An int argument widens to long before double, so addProperty("count", 3) picks the long version and gives 3. A null literal can only match the String overload, because null cannot convert to long, double or boolean, so addProperty("k", null) still compiles and still stores null, which removes that key when toJson runs, as the comment there says.

Doubles bring one edge case. JSON cannot represent NaN or infinity, and JSONObject rejects them with a JSONException. In toJson that exception ends the loop early, so any properties not yet written would be silently lost. To prevent that, the double overload ignores non-finite values: the call returns the builder and leaves any earlier value for that key in place. I document this on the method so it is not mistaken for a bug.

For example, addProperty("duration_ms", 1500L) together with addProperty("is_first", true) gives {"duration_ms":1500,"is_first":true}, where today the caller would have to pass strings and get {"duration_ms":"1500","is_first":"true"}. addProperty("ratio", Double.NaN) adds nothing. Tests should cover that each typed value keeps its JSON type, that string properties serialise as before, that a typed property named from still overrides setFrom, and that NaN and infinite doubles are dropped while the other properties are still written.

@@ -39,7 +39,7 @@
         private String pageName;
         private String from;
         private String behavior;
-        private Map<String, String> properties;
+        private Map<String, Object> properties;
 
         public PageViewBuilder setPageName(String pageName) {
             this.pageName = pageName;
@@ -61,6 +61,34 @@
          * values are not filtered out and go into the map as given.
          */
         public PageViewBuilder addProperty(String key, String value) {
+            return putProperty(key, value);
+        }
+
+        /**
+         * Numeric and boolean values keep their JSON type instead of being sent as strings. A later
+         * call with the same key replaces the earlier value, whatever its type.
+         */
+        public PageViewBuilder addProperty(String key, long value) {
+            return putProperty(key, value);
+        }
+
+        /**
+         * JSON cannot hold NaN or infinity, so such values are ignored and any earlier value for
+         * the key is kept; otherwise they would make toJson stop writing properties.
+         */
+        public PageViewBuilder addProperty(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return this;
+            }
+
+            return putProperty(key, value);
+        }
+
+        public PageViewBuilder addProperty(String key, boolean value) {
+            return putProperty(key, value);
+        }
+
+        private PageViewBuilder putProperty(String key, Object value) {
             if (properties == null) {
                 properties = new HashMap<>();
             }
@@ -92,7 +120,7 @@
                 // addProperty("from", "push") wins over setFrom("home"). A null property value
                 // removes that key, per org.json's put.
                 if (properties != null && !properties.isEmpty()) {
-                    for (Map.Entry<String, String> entry:properties.entrySet()) {
+                    for (Map.Entry<String, Object> entry:properties.entrySet()) {
                         jsonObject.put(entry.getKey(), entry.getValue());
                     }
                 }
